Loading an output intent fails with a ClassCastException when its Info, OutputCondition, OutputConditionIdentifier or RegistryName value is not a string. One malformed descriptive value should not stop the intent from being read. Such a value should survive unchanged when the intent is written again. Until the caller sets a new text, the matching getter should answer as if the key held no parsed text. Well-formed intents must read and write exactly as they do today. The rules for these four keys are also repeated key by key, and should be stated once so they cannot drift apart.

The four text keys of an output intent are all read the same way: the entry's value is resolved and cast straight to PdfStringObject. That cast is the only check on what the file contains. If the resolved object is a name, a number or a dictionary, the cast throws ClassCastException from inside the constructor, and no intent object comes into being at all.

The cost is out of proportion to the fault. OutputIntentList constructs a DictionaryOutputIntent for each array item it resolves and adds it to its intents, so an exception here also interrupts the filling of that list, and probably the reading of the document behind it. These keys are descriptive text. A wrong type in one of them says nothing about whether the other values are usable.

Take a dictionary whose Info is the name /Gray and whose RegistryName is a proper string. Under the present lines the Info case reaches the cast with a name object and throws, so the good RegistryName is lost along with it. Under the new lines info2 holds the name object, registryName2 holds the string, and construction carries on. getInfo then returns whatever the base class holds, getRegistryName returns the parsed text, and writing gives the Info key followed by /Gray.

The first decision is what to do with a value I cannot interpret. Dropping it would be simplest, but that silently changes somebody's file during a round trip in which they never touched the intent. Entries with unrecognized keys are already passed through by drawEntries, so keeping a value that is merely odd fits how the class treats things it does not understand.

One way to keep it is to leave the entry included, so that drawEntries writes it. I reject that because of the setters. If a caller later supplies a new Info, the base class value is written as well and the dictionary carries the same key twice. Avoiding this would mean remembering the entry and excluding it at the right moment. It is cleaner to exclude every handled key as now and let the field carry the object, whatever its type.

So the four fields widen from PdfStringObject to PdfObject, which is the type destOutputProfile2 already has. The fields are private, so no other class depends on their type. Drawing needs nothing more than PdfObject offers, since destOutputProfile2 is drawn through exactly that type. Only the getters need the narrower type, because only they ask for the text.

Indirect values need care. A string is resolved and its resolved form is kept, exactly as today, so an Info that points at an indirect string "sRGB" still reads as "sRGB" and is still written from the resolved string. A value that is not a string must not be handled that way. If Info is a reference to a stream, drawing the resolved stream in the middle of a dictionary would probably produce a broken file. For anything that is not a string I therefore keep the value as it stands in the entry, so a reference remains a reference.

A resolver might also hand back null. Casting null succeeds today, which leaves the field null and lets the base value take over. I keep that result by returning null from the reading helper rather than falling back to the raw entry value. A reference that leads to nothing thus behaves as it does now, and is not suddenly written out again.

Reading, writing and getting now each have a small rule to follow, and spelling it out four times in each place invites mistakes. The write method already repeats one pattern for every text key: draw the parsed object if there is one, otherwise write the base string if it is neither null nor empty, otherwise write nothing. I put that choice into two helpers, one that says whether the key has anything to write and one that writes it. Reading and getting get one helper each.

A single helper that also took the key and called writeName would be shorter still. The key constants are not declared in this class, though, and I would rather not tie a signature here to their declared type. Leaving writeName in writeTo also keeps the order of the keys plain to read: Info, OutputCondition, OutputConditionIdentifier, RegistryName, then DestOutputProfile. That order does not change, so the output for a well-formed intent does not move.

The getters and the writer now differ on purpose in one case. For a value that is not a string, the writer emits the kept object while the getter returns the base value, because there is no honest text to return. Turning a name or a number into text would make a malformed value look valid. The comment in getInfo says both follow the same precedence, which stops being quite true, so I reword it to name the exception.

The setters need no change. As the comment in writeTo says, they clear the parsed value so that the base value is used instead, and that holds whatever type the parsed value has. Calling setInfo("Coated") on the /Gray example replaces the name with the string, written once. Passing null or an empty string removes the key, which gives callers a way to get rid of the bad value.

One small difference inside writeTo is that the base getter is now called even when a parsed value wins, since its result is passed along as an argument. It is probably a plain accessor, so this has no visible effect, but it is worth a quick check in the base class. The same goes for the getters, which pass the base value in as well.

Tests should cover each of the four keys with a value of the wrong type, checking that construction succeeds, that the neighbouring keys still read correctly and that the value appears exactly once in the output. A second group should use an indirect value that is not a string and confirm that a reference is written. A third should call the setter after loading a bad value and check that only the new text appears. Finally, a well-formed intent with direct and indirect strings should give the same bytes as before, because that is the promise most callers rely on.

@@ -11,15 +11,18 @@
  * Contains information about the output intent of a PDF.
  */
 public class DictionaryOutputIntent extends OutputIntent {
-    private PdfStringObject outputCondition2;
-    private PdfStringObject outputConditionIdentifier2;
-    private PdfStringObject registryName2;
-    private PdfStringObject info2;
+    // The text values are usually PdfStringObject instances, but a malformed file may hold any
+    // other object under these keys.
+    private PdfObject outputCondition2;
+    private PdfObject outputConditionIdentifier2;
+    private PdfObject registryName2;
+    private PdfObject info2;
     private PdfObject destOutputProfile2;
     private PdfDictionary dictionary;
 
     /**
      * Parsed strings are resolved first, as in OptionalContentConfig, so any of them may be indirect.
+     * A text value that is not a string is kept as it stands and written back by writeTo.
      */
     DictionaryOutputIntent(PdfDictionary dictionary, ObjectResolver resolver) {
         outputCondition2 = null;
@@ -33,24 +36,24 @@
         while (walker != null) {
             switch(walker.getKey().getNumber()) {
             case /*OutputCondition*/302722175: 
-                outputCondition2 = (PdfStringObject)walker.getValue().resolve(resolver);
+                outputCondition2 = readTextValue(walker, resolver);
                 // Each handled key is excluded from drawEntries so that writeTo writes it exactly
                 // once, from the field or from the base class.
                 walker.setIncluded(false);
                 break;
 
             case /*OutputConditionIdentifier*/839118521: 
-                outputConditionIdentifier2 = (PdfStringObject)walker.getValue().resolve(resolver);
+                outputConditionIdentifier2 = readTextValue(walker, resolver);
                 walker.setIncluded(false);
                 break;
 
             case /*RegistryName*/643687095: 
-                registryName2 = (PdfStringObject)walker.getValue().resolve(resolver);
+                registryName2 = readTextValue(walker, resolver);
                 walker.setIncluded(false);
                 break;
 
             case /*Info*/2550191: 
-                info2 = (PdfStringObject)walker.getValue().resolve(resolver);
+                info2 = readTextValue(walker, resolver);
                 walker.setIncluded(false);
                 break;
 
@@ -78,48 +81,21 @@
         dictionary.drawEntries(writer);
         // A value parsed from the dictionary wins over the value held by the base class. The
         // setters clear the parsed value so that the base value is used instead.
-        if (info2 != null) {
+        if (hasTextValue(info2, super.getInfo())) {
             writer.writeName(keyInfo);
-            info2.draw(writer);
-        }
-        else {
-            // A null or empty base string writes no key at all, so the key is omitted rather than
-            // written as an empty string.
-            if (super.getInfo() != null && super.getInfo().length() > 0) {
-                writer.writeName(keyInfo);
-                writer.writeText(super.getInfo());
-            }
-        }
-
-        if (outputCondition2 != null) {
+            drawTextValue(writer, info2, super.getInfo());
+        }
+        if (hasTextValue(outputCondition2, super.getOutputCondition())) {
             writer.writeName(keyOutputCondition);
-            outputCondition2.draw(writer);
-        }
-        else {
-            if (super.getOutputCondition() != null && super.getOutputCondition().length() > 0) {
-                writer.writeName(keyOutputCondition);
-                writer.writeText(super.getOutputCondition());
-            }
-        }
-        if (outputConditionIdentifier2 != null) {
+            drawTextValue(writer, outputCondition2, super.getOutputCondition());
+        }
+        if (hasTextValue(outputConditionIdentifier2, super.getOutputConditionIdentifier())) {
             writer.writeName(keyOutputConditionIdentifier);
-            outputConditionIdentifier2.draw(writer);
-        }
-        else {
-            if (super.getOutputConditionIdentifier() != null && super.getOutputConditionIdentifier().length() > 0) {
-                writer.writeName(keyOutputConditionIdentifier);
-                writer.writeText(super.getOutputConditionIdentifier());
-            }
-        }
-        if (registryName2 != null) {
+            drawTextValue(writer, outputConditionIdentifier2, super.getOutputConditionIdentifier());
+        }
+        if (hasTextValue(registryName2, super.getRegistryName())) {
             writer.writeName(keyRegistryName);
-            registryName2.draw(writer);
-        }
-        else {
-            if (super.getRegistryName() != null && super.getRegistryName().length() > 0) {
-                writer.writeName(keyRegistryName);
-                writer.writeText(super.getRegistryName());
-            }
+            drawTextValue(writer, registryName2, super.getRegistryName());
         }
         if (destOutputProfile2 != null) {
             writer.writeName(keyDestOutputProfile);
@@ -131,13 +107,53 @@
     }
 
     /**
+     * Reads the value of a text key. A string is returned resolved. Any other object is returned as
+     * it stands in the dictionary, so that an indirect one is written back as a reference.
+     */
+    private static PdfObject readTextValue(DictionaryEntry entry, ObjectResolver resolver) {
+        PdfObject resolved = entry.getValue().resolve(resolver);
+        if (resolved == null || resolved instanceof PdfStringObject) {
+            return resolved;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Tells whether a text key is written. A null or empty base string writes no key at all, so the
+     * key is omitted rather than written as an empty string.
+     */
+    private static boolean hasTextValue(PdfObject parsed, String baseText) {
+        return parsed != null || (baseText != null && baseText.length() > 0);
+    }
+
+    /**
+     * Writes the parsed value if there is one, otherwise the base string.
+     */
+    private static void drawTextValue(DocumentWriter writer, PdfObject parsed, String baseText) {
+        if (parsed != null) {
+            parsed.draw(writer);
+        }
+        else {
+            writer.writeText(baseText);
+        }
+    }
+
+    /**
+     * Gets the text of the parsed value if it is a string, otherwise the base string.
+     */
+    private static String getTextValue(PdfObject parsed, String baseText) {
+        return parsed instanceof PdfStringObject ? ((PdfStringObject)parsed).getText() : baseText;
+    }
+
+    /**
      * The information on the output intent as a string, if defined
      */
     @Override
     public String getInfo() {
         // The getters follow the same precedence as writeTo: the parsed value first, then the base
-        // value.
-        return info2 != null ? info2.getText() : super.getInfo();
+        // value. Only a parsed value that is not a string differs: writeTo writes it, but it has no
+        // text, so the getters return the base value.
+        return getTextValue(info2, super.getInfo());
     }
 
     /**
@@ -145,7 +161,7 @@
      */
     @Override
     public String getOutputCondition() {
-        return outputCondition2 != null ? outputCondition2.getText() : super.getOutputCondition();
+        return getTextValue(outputCondition2, super.getOutputCondition());
     }
 
     /**
@@ -153,7 +169,7 @@
      */
     @Override
     public String getOutputConditionIdentifier() {
-        return outputConditionIdentifier2 != null ? outputConditionIdentifier2.getText() : super.getOutputConditionIdentifier();
+        return getTextValue(outputConditionIdentifier2, super.getOutputConditionIdentifier());
     }
 
     /**
@@ -162,7 +178,7 @@
      */
     @Override
     public String getRegistryName() {
-        return registryName2 != null ? registryName2.getText() : super.getRegistryName();
+        return getTextValue(registryName2, super.getRegistryName());
     }
 
     /**
